bindCamera in QrCapturePresenter is harder to follow than its job requires. The choice between 4:3 and 16:9 is worked out inline among the camera setup, with rounded decimal literals and a bare 0 or 1 as the result. The method also keeps a second name for the activity, asks the preview view for its display again after checking it, and ends each branch of the bind with a return that does nothing. Simplify it so that the setup steps and the aspect ratio choice can each be read alone. Camera behaviour and the public methods must stay exactly as they are.

bindCamera does two different jobs in one body. It wires CameraX objects to the activity, and it also decides which of two aspect ratios suits the screen. That decision takes the real display metrics, sorts the two sides into longSide and shortSide, measures the distance to 1.3333333333333333 and to 1.7777777777777777, and stores 0 or 1 in ratio. Nothing in that last expression says that 0 means 4:3 and 1 means 16:9. A reader has to know the CameraX constants or infer them from the names of the two distances.

The rest of the method carries smaller repetition. qrCaptureActivity2 is only another name for view, and it forces two of the declarations onto a second line. previewView.display is read once for the null check and then twice more with !!, although the check has just been made. In the try block, the successful bind and both catch branches end in return, yet only closing braces follow, so those returns change nothing.

I want the ratio decision in a private function that takes width and height as plain integers and returns the CameraX constant. Passing the Display object instead would also work, but it would keep the arithmetic tied to an Android object for no gain. With two integers, the function depends only on its arguments, and bindCamera keeps the one part that really needs the display, which is filling DisplayMetrics. The result becomes AspectRatio.RATIO_4_3 or AspectRatio.RATIO_16_9, whose values are 0 and 1, so the builders receive the same integers as today.

Take a screen of 1080 by 2400. The present lines set longSide to 2400 and shortSide to 1080, so the quotient is about 2.22. The distances are about 0.89 to 4:3 and 0.44 to 16:9, and ratio is 1. The new function divides maxOf by minOf, gets the same quotient and the same distances, and returns RATIO_16_9, which is 1. A screen of 1536 by 2048 has a quotient of about 1.33, which is practically no distance from 4:3. It gives 0 now and RATIO_4_3 afterwards.

The edge cases rest on keeping the comparison as it is. Equal distances must still choose 4:3, so the <= stays and the operands keep their order. Writing the targets as 4.0 / 3.0 and 16.0 / 9.0 yields the same doubles as the long literals. Zero sizes also come out alike because the division is still in doubles: if only one side is 0, both distances are infinite and 4:3 wins, and if both sides are 0, the distances are NaN, the comparison is false and 16:9 wins.

For the display, I read it once into a local value, and the null check on that value lets the compiler treat it as non-null inside the block. That removes both !! operators and makes it plain that the metrics and the rotation come from the same object. Turning the check into an early return is the other obvious choice, but it would shift the indentation of the whole setup for little benefit. A preview view without a display still leads to nothing being built or bound.

I keep the two catch clauses separate. A shared supertype such as RuntimeException would join them, but it would also swallow failures that currently escape from bindCamera. Only the returns go, and each exception still reaches Logger.log. The public surface stays as well: QrCaptureActivity calls startCamera, and another class calls bindCamera directly with the provider future, so neither signature can move.

The worked example with the 1080 by 2400 screen belongs next to the arithmetic, so it moves with it and names the constant where it now says that ratio becomes 1. A test should pin the choice for a tall screen and for a 4:3 screen, and check that swapping width and height gives the same answer. Because the function is private, such a test probably has to go through bindCamera with a preview view whose display reports chosen metrics.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.presentation.screen.scanner.presenter
 
 import android.util.DisplayMetrics
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -23,6 +24,7 @@
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.presentation.screen.scanner.QrCaptureActivity
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
 
 /**
  * Starts the back camera for the QR scanner: a preview and a frame analysis with ML Kit's QR code
@@ -38,32 +40,22 @@
     }
 
     fun bindCamera(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
-        val qrCaptureActivity2 = view
         val processCameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-        val codeScanner: CodeScanner =
-            qrCaptureActivity2.codeScanner
-        val previewView: PreviewView = qrCaptureActivity2.binding.previewView
-        val executor: ExecutorService =
-            qrCaptureActivity2.cameraExecutor
+        val codeScanner: CodeScanner = view.codeScanner
+        val previewView: PreviewView = view.binding.previewView
+        val executor: ExecutorService = view.cameraExecutor
         // Every code the analyzer hands over goes through onQrCodeScanned back to the activity.
         val dataParser = { code: String -> onQrCodeScanned(code) }
         val build: CameraSelector =
             CameraSelector.Builder().requireLensFacing(1).build()
         // While the preview view has no display, nothing is built or bound and the camera stays
         // off.
-        if (previewView.display != null) {
+        val display = previewView.display
+        if (display != null) {
             val displayMetrics = DisplayMetrics()
-            previewView.display!!.getRealMetrics(displayMetrics)
-            val width: Int = displayMetrics.widthPixels
-            val height: Int = displayMetrics.heightPixels
-            val longSide = if (width < height) height else width
-            val shortSide = if (width > height) height else width
-            // Example: a 1080 by 2400 screen gives 2400/1080 ≈ 2.22, which is 0.89 from 4:3 and
-            // 0.44 from 16:9, so ratio becomes 1. A tie goes to 0.
-            val distanceTo4By3: Double = java.lang.Math.abs(longSide.toDouble() / shortSide - 1.3333333333333333)
-            val distanceTo16By9: Double = java.lang.Math.abs(longSide.toDouble() / shortSide - 1.7777777777777777)
-            val ratio = if (distanceTo4By3 <= distanceTo16By9) 0 else 1
-            val rotation: Int = previewView.display!!.getRotation()
+            display.getRealMetrics(displayMetrics)
+            val ratio = closestAspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val rotation: Int = display.rotation
             val previewBuilder: Preview.Builder = Preview.Builder()
             // Preview and analysis get the same ratio and rotation, so the analysed frames match
             // what the member sees.
@@ -83,16 +75,23 @@
             try {
                 // Binding to the activity ties the camera's start and stop to its lifecycle. A
                 // failed bind of either kind is only logged, and nothing else happens.
-                processCameraProvider.bindToLifecycle(qrCaptureActivity2, build, preview, imageAnalysis)
-                return
+                processCameraProvider.bindToLifecycle(view, build, preview, imageAnalysis)
             } catch (e2: IllegalStateException) {
                 Logger.log(e2)
-                return
             } catch (e3: IllegalArgumentException) {
                 Logger.log(e3)
-                return
             }
         }
+    }
+
+    // Picks the CameraX aspect ratio nearest to the screen's, whichever way the screen is turned.
+    private fun closestAspectRatio(width: Int, height: Int): Int {
+        val screenRatio = maxOf(width, height).toDouble() / minOf(width, height)
+        // Example: a 1080 by 2400 screen gives 2400/1080 ≈ 2.22, which is 0.89 from 4:3 and
+        // 0.44 from 16:9, so the result is RATIO_16_9. A tie goes to RATIO_4_3.
+        val distanceTo4By3 = abs(screenRatio - 4.0 / 3.0)
+        val distanceTo16By9 = abs(screenRatio - 16.0 / 9.0)
+        return if (distanceTo4By3 <= distanceTo16By9) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
     }
 
     fun onQrCodeScanned(code: String) {
